The card-number field is hard to correct in the middle. After any keystroke the formatted text is written back and the cursor is sent to the end, even when the user was fixing a digit near the start. Backspacing over one of the grouping spaces appears to do nothing, because the formatter simply puts the space back. The card type is also looked up only once per entry, so changing the leading digits or pasting a different number keeps the old icon, CVV limit and length cap. Mid-number editing should behave naturally and the detected type should follow the digits.

Today afterTextChanged takes the editable's text, passes it through CommonUtil's formatCardNumber and writes the result back with setText. It always follows that with setSelection(formattedString.length()). The isUpdating flag guards the nested callback. Whatever the user was doing, the cursor ends at the last character. That is right for someone typing digits in order and wrong for anyone who taps into the middle to fix a digit: after the first keystroke, the next one lands at the end.

Here is an example. The field holds "1234 5678 9012", the user puts the cursor after the "2" and types "9". The editable becomes "12934 5678 9012" with the cursor at index 3. The default cap of 19 characters suggests the formatter groups sixteen digits in fours, so the rewritten text is probably "1293 4567 8901 2". The current code puts the cursor at 16. I want it at 3, right after the "9" the user just typed.

The reliable anchor across formatting is the digits, not the character index, because the formatter moves spaces. So before formatting I count the digits in front of the editable's cursor (getSelectionEnd), and after formatting I place the cursor just after that many digits in the new string. For this I add a small static helper that walks the formatted text and returns the index after the n-th digit. It returns 0 for n of 0 and the text length if there are fewer digits. I count with Character.isDigit rather than "not a space", so stray characters the formatter might drop do not shift the count. To keep ordinary typing exactly as it is, I track whether the cursor was at the end of the edited text. In that case the cursor still goes to formattedString.length(), as before.

The second problem sits in the same method. Take "1234 5678" with the cursor after the space, at index 5. Backspace removes the space, the editable becomes "12345678" with the cursor at 4, and the formatter restores "1234 5678". The old code then moves the cursor to 9. The visible text is unchanged, so the key seems dead. The only thing beforeTextChanged can tell me is what is about to be removed. So I make it record the start index whenever exactly one character is being removed (count 1, after 0) and that character is a space. Any other edit sets the index back to -1. The nested callback from our own setText is skipped via isUpdating, so it cannot overwrite the record.

In afterTextChanged I consume that index. If it is positive and the character just before it in the edited text is a digit, I drop that digit and put the cursor where it was. In the example the index is 4, so the "4" at index 3 goes, the text becomes "1235678" with the cursor at 3, the formatter probably yields "1235 678", and the cursor lands at 3, after "123". The index is reset to -1 before use either way, so a stale value can never apply to a later edit. It needs its own field and a -1 initialiser in the constructor, because 0 is a real position.

One limitation I accept: a forward delete on a space also reports a single removed space at the cursor. It is treated the same way and removes the digit before the space, not the one after. Soft keyboards almost always send backspace, and telling the two apart would need key events this watcher does not get.

I also stop rewriting when the formatter returns exactly the current text. Without that check an unchanged string still goes through setText and the cursor jumps. With it, the text and cursor stay where the user left them. I keep the existing formattedString.equals(null) check as it is. The selection I compute is clamped to the field's actual length after setText. Input filters probably also run on setText, and a shortened result must not make setSelection go out of range.

Now to type detection. onTextChanged looks up the type only while this.cardType is null, and the comment says it is refreshed only after the text falls to six characters or fewer. Suppose the user selects a whole Visa-like number and pastes another. The text never drops to six characters, so the cached type, the icon, the CVV filter and the number's LengthFilter all stay those of the old card. Editing the first digits in place has the same effect now that mid-number editing works.

Clearing the cache on every keystroke would work, but it would call getCardType on every digit and throw away the point of caching. Instead I remember, in a new lookupDigits field, the space-stripped digits the type was detected from. On each call I strip the spaces as before. I look up again when there is no type, when there are no remembered digits, or when neither string is a prefix of the other. Appending digits keeps the remembered digits as a prefix. Deleting from the end makes the current digits a prefix of the remembered ones. Both cases reuse the cache. Only a change inside the leading digits, or a paste of something else, triggers a lookup. When the lookup yields null, lookupDigits stays null too, so the existing behaviour of retrying on the next keystroke while no type is known is preserved. The else branch clears lookupDigits along with cardType.

A re-lookup can now replace a known type with a different one. The CVV already entered may then be too long for the new limit: a four-digit AMEX code stays in the field after the filter drops to three. So when the previous type was non-null and the new one differs, I clear the CVV, as the short-text branch already does. If the new type is null or one character long, the existing rule leaves the icon and both limits untouched. That would leave the old brand's icon on a number that no longer matches it. In that case I also restore ic_debit_card. The two length limits still stay as they were, matching the current behaviour for unknown types, and I adjust that comment to say so.

Nothing else changes. The Log call, the AMEX CVV rule, the code mapping and the 18/17/23/19 caps are untouched. The public fields keep their names, and the two new fields only add to them. The header comment and the field comments need rewriting, because they currently promise a cursor at the end and a type fixed for the whole entry.

A test should pin down several things. Typing at the end still leaves the cursor at the end. An insertion after the second digit leaves the cursor after the third digit. Backspacing over a space removes the digit before it. Pasting a number with different leading digits while over six characters calls getCardType again and updates the icon and filters. Appending digits does not call it again. Changing from one known type to another clears the CVV.

@@ -1,10 +1,12 @@
 /*
  * Formats a card-number field as the user types and adapts the form to the detected card type.
- * After each edit, afterTextChanged rewrites the text through CommonUtil's formatter and moves the
- * cursor to the end. onTextChanged looks up the card type once the text is longer than six
- * characters. It then shows the matching icon and sets length limits on both the CVV and the
- * card-number fields. Dropping back to six characters or fewer resets the type, restores the
- * generic card icon and clears the CVV.
+ * After each edit, afterTextChanged rewrites the text through CommonUtil's formatter and puts the
+ * cursor back after the same digit it followed before, so edits in the middle of the number do
+ * not throw it to the end. Deleting one of the formatter's spaces with backspace removes the digit
+ * in front of it instead. onTextChanged looks up the card type once the text is longer than six
+ * characters, and again whenever the digits it was looked up from are changed. It then shows the
+ * matching icon and sets length limits on both the CVV and the card-number fields. Dropping back
+ * to six characters or fewer resets the type, restores the generic card icon and clears the CVV.
  */
 package com.valmerix.activity;
 
@@ -27,9 +29,19 @@
     public final HomeActivity homeActivity;
     /**
      * Detected type, cached across keystrokes; null means not yet looked up, and it is reset to
-     * null whenever the text has six characters or fewer.
+     * null whenever the text has six characters or fewer. It is looked up again when the digits in
+     * lookupDigits no longer match the start of the number.
      */
     public String cardType;
+    /**
+     * Digits, without spaces, that cardType was looked up from; null while cardType is.
+     */
+    public String lookupDigits;
+    /**
+     * Index of a single space removed on its own, as backspace does, recorded in
+     * beforeTextChanged and consumed in afterTextChanged; -1 after any other edit.
+     */
+    public int deletedSpaceIndex;
     /**
      * True only while afterTextChanged writes the formatted text back, so the nested callback that
      * setText fires returns at once instead of formatting again in a loop.
@@ -40,6 +52,7 @@
         this.homeActivity = homeActivity;
         this.paymentUtil = paymentUtil;
         this.cardNumberField = cardNumberField;
+        deletedSpaceIndex = -1;
         isUpdating = false;
     }
 
@@ -49,19 +62,65 @@
             return;
 
         String str = editable.toString();
+        int cursor = cardNumberField.getSelectionEnd();
+        if (cursor < 0 || cursor > str.length())
+            cursor = str.length();
+        boolean cursorAtEnd = cursor == str.length();
+
+        // Backspace over one of the formatter's spaces would leave the same digits, and the
+        // formatter would only put the space back. The digit in front of it goes instead.
+        int spaceIndex = deletedSpaceIndex;
+        deletedSpaceIndex = -1;
+        if (spaceIndex > 0 && spaceIndex <= str.length() && Character.isDigit(str.charAt(spaceIndex - 1))) {
+            str = str.substring(0, spaceIndex - 1) + str.substring(spaceIndex);
+            cursor = spaceIndex - 1;
+            cursorAtEnd = cursor == str.length();
+        }
+
+        // Digits in front of the cursor, counted before formatting moves any spaces.
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(str.charAt(i)))
+                digitsBeforeCursor++;
+        }
+
         CommonUtil.Companion companion = CommonUtil.Companion;
         String formattedString = companion.formatCardNumber(str);
 
         if (!formattedString.equals(null)) {
+            // Nothing to rewrite: the text and the cursor stay as the user left them.
+            if (formattedString.equals(editable.toString()))
+                return;
+            int selection = cursorAtEnd
+                    ? formattedString.length()
+                    : positionAfterDigits(formattedString, digitsBeforeCursor);
             // Set before setText because setText triggers this watcher again synchronously, before
             // the next line runs.
             isUpdating = true;
             cardNumberField.setText(formattedString);
-            // setText resets the cursor, so it is moved to the end and typing continues after the
-            // last character.
-            cardNumberField.setSelection(formattedString.length());
+            // setText resets the cursor, so it is put back after the same digit it followed before
+            // the edit; typing at the end still continues after the last character.
+            cardNumberField.setSelection(Math.min(selection, cardNumberField.getText().length()));
             isUpdating = false;
         }
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, or the text's length when
+     * it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits)
+                    return i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -69,16 +128,30 @@
         HomeActivity homeActivity = this.homeActivity;
         String str, cardType;
         if (charSequence.length() > 6) {
-            // The lookup runs only once per entry: later keystrokes reuse the cached type, so it
-            // is refreshed only after the text falls to six characters or fewer.
-            if (this.cardType == null) {
-                // Spaces are stripped so the type lookup sees only the digits.
-                str = charSequence.toString().replace(" ", "");
+            // Spaces are stripped so the type lookup sees only the digits.
+            String digits = charSequence.toString().replace(" ", "");
+            // The cached type is reused while the digits it was looked up from still match the
+            // start of the number (digits added or removed at the end); editing any of them, or
+            // pasting another number, looks the type up again.
+            String previousType = this.cardType;
+            if (this.cardType == null || lookupDigits == null
+                    || !(digits.startsWith(lookupDigits) || lookupDigits.startsWith(digits))) {
+                str = digits;
                 this.cardType = paymentUtil.getCardType(str);
+                lookupDigits = this.cardType == null ? null : str;
+            }
+            // A CVV entered for the old type may not fit the new one's length, and the old icon
+            // no longer applies when nothing usable was found.
+            if (previousType != null && !Objects.equals(previousType, this.cardType)) {
+                ((TextInputEditText) ((ActivityHomeBinding2) homeActivity.binding.viewBinding).cardLayout.etCvv).getText().clear();
+                if (this.cardType == null || this.cardType.length() <= 1) {
+                    ((ImageView) ((ActivityHomeBinding2) homeActivity.binding.viewBinding).cardLayout.ivCardType)
+                            .setImageResource(com.valmerix.R.drawable.ic_debit_card);
+                }
             }
             android.util.Log.e("sss", "isssues" + this.cardType);
-            // A type one character long or shorter leaves the icon and both length limits as they
-            // were.
+            // A type one character long or shorter leaves both length limits as they were, and
+            // the icon too unless it replaced another type above.
             if (this.cardType != null && this.cardType.length() > 1) {
                 String str2 = this.cardType;
                 int icon = paymentUtil.getCardImageIndex(str2);
@@ -129,6 +202,7 @@
         } else {
             // Clearing the cached type makes the next entry past six characters look it up again.
             this.cardType = null;
+            lookupDigits = null;
             ((ImageView) ((ActivityHomeBinding2) homeActivity.binding.viewBinding).cardLayout.ivCardType)
                     .setImageResource(com.valmerix.R.drawable.ic_debit_card);
             ((TextInputEditText) ((ActivityHomeBinding2) homeActivity.binding.viewBinding).cardLayout.etCvv).getText().clear();
@@ -137,5 +211,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The nested callback from afterTextChanged's own setText must not overwrite the record.
+        if (isUpdating)
+            return;
+        // Only a single space removed on its own, as backspace does, is remembered.
+        deletedSpaceIndex = (count == 1 && after == 0 && charSequence.charAt(start) == ' ') ? start : -1;
     }
 }
